The utility can hash a string with MD5 but has no way to get the MD5 checksum of a file. Backups are zipped and encrypted into .dat files and later restored, and there is no simple way to record a fingerprint of those files or to confirm that a restored zip matches the original. I want a file checksum in the same 32-character lowercase hex form that string hashing already produces.

Today `encodeMD5` takes a string, turns it into UTF-8 bytes, hashes them through the private `md5(byte[])`, and formats the 16 digest bytes as 32 lowercase hex characters. The masking with `0xFF` and the zero padding live inline in that method. File handling is done only by `cryptFile`, which streams a file through a cipher in 8192-byte chunks. Nothing hashes a file. The backup jobs encrypt zip files keyed by the company id, and the restore path decrypts them again. A caller who wants to check that a .dat or restored zip is intact has to read the whole file into memory and write its own hex formatting. That formatting could easily drift from the one `encodeMD5` uses.

The digest should be built incrementally while reading the file, the same way `cryptFile` feeds the cipher: a `FileInputStream`, a `BUFFER`-sized array, and `update(buffer, 0, count)` on a `MessageDigest` until `read` returns -1. That keeps memory flat for large backup zips. For the output, the hex loop in `encodeMD5` is already correct, so I want exactly that code, not a second copy. I make the existing loop the body of a private `toHex(byte[] digest)`. `encodeMD5` becomes `return toHex(md5(toBytes(src)));`, and the new public `encodeFileMD5(String srcFile)` ends with `toHex(md.digest())`. Because the loop keeps its place and its comment, the string path formats byte-for-byte as before.

The streaming path needs a `MessageDigest` object and not just the one-shot `md5(byte[])`. So I split out `md5Digest()`, which holds the existing `getInstance("MD5")` call and its `NoSuchAlgorithmException` to `SystemException` translation. `md5(byte[])` then calls `md5Digest().digest(bytes)`. The error message and exception type stay the same for both paths. Putting `MessageDigest.getInstance` directly into the new method would also work, since it declares `throws Exception`. But then a missing MD5 provider would surface as a raw checked exception from one method and a `SystemException` from the other.

On edge cases, a null path returns null, mirroring `encodeMD5`'s null convention. A missing or unreadable file throws the `FileNotFoundException` or `IOException`, like `encryptDES` does. The stream is closed in a `finally` block. An empty file never enters the loop and yields the digest of zero bytes, which is the same value `encodeMD5` gives for an empty string. No caller changes behaviour. The MD5 password checks and the backup encryption go through code that computes the same results as before.

As an example, a file whose content is the five ASCII bytes of "admin" should hash to 21232f297a57a5a743894a0e4a801fc3. That is exactly what `encodeMD5("admin")` returns today and will still return. Today there is no file-level answer at all. A test should pin that equality, and check that a file larger than 8192 bytes gives the same hash as `encodeMD5` on its contents read as a string. That covers the multi-chunk `update` path. It should also check that a zip encrypted with `encryptDES` and restored with `decrypt` under the same key has the same file MD5 as the original.

@@ -45,7 +45,40 @@
 		if (src == null) {
 			return null;
 		}
-		byte[] digest = md5(toBytes(src));
+		return toHex(md5(toBytes(src)));
+	}
+
+	/**
+	 * 文件的MD5编码(分块读取，不把整个文件读入内存)
+	 * @param srcFile 文件路径
+	 * @return 32位小写16进制的MD5值，null时返回null
+	 * @throws Exception 读取文件失败时
+	 */
+	public static String encodeFileMD5(String srcFile) throws Exception {
+		if (srcFile == null) {
+			return null;
+		}
+		MessageDigest md = md5Digest();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(srcFile);
+			byte[] buffer = new byte[BUFFER];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * 把摘要字节转换成小写16进制字符串
+	 */
+	private static String toHex(byte[] digest) {
 		StringBuilder sb = new StringBuilder(digest.length * 2);
 		for (int i = 0; i < digest.length; i++) {
 			// Masking with 0xFF turns a signed byte into 0-255, so -1 gives "ff" rather than
@@ -143,8 +176,12 @@
 	}
 
 	private static byte[] md5(byte[] bytes) {
+		return md5Digest().digest(bytes);
+	}
+
+	private static MessageDigest md5Digest() {
 		try {
-			return MessageDigest.getInstance("MD5").digest(bytes);
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new SystemException(e, "MD5算法不可用");
 		}
